A match report is supposed to record how one matching run came out, but its list of unmatched names and its list of recommended aliases stay tied to the lists handed in when it was built. If the code that built them reuses, clears or extends those lists afterwards, a finished report changes: the names no longer agree with the unmatched count, and the report's hash moves. A report should keep the contents both lists had when it was created. Nobody holding a report should be able to alter them either; such an attempt should fail with an UnsupportedOperationException.

The counters and percentages in EpgMatchStats are primitives, so once the constructor has run they are fixed. The two lists are different. The constructor assigns list and list2 straight to unmatchedNames and recommendedAliases, so the report holds the same list objects as whoever called it. The fields are final, but that only fixes which list is referenced, not what the list contains.

That matters because the numbers and the names describe the same run. The unmatched count is frozen at construction while unmatchedNames keeps following an outside list. ChannelMatcher builds this object in matchChannels and returns it paired with the channel links, so the report leaves the method that made it. Whether the matcher touches its lists after that point still has to be checked, but a report should not depend on the answer.

Take a report built with unmatched = 1 and a mutable list containing only "A". Under the present lines, if the builder then calls clear() on its list, the report still says unmatched is 1 while unmatchedNames is empty. With the copy in place, the same clear() empties only the builder's list, and the report goes on holding "A" next to the count of 1.

The hash shows the same fault from another side. hashCode mixes in unmatchedNames.hashCode() and recommendedAliases.hashCode(). For the list holding "A" the list hash is 31 + 65 = 96, and after the clear it is 1, so the hash of the whole report changes as well. A report already placed in a HashSet or used as a map key could then no longer be found reliably. Once the contents are fixed at construction, the list part stays 96, provided the elements themselves do not change.

The natural place for the repair is the constructor, since every report passes through it. Asking each builder to hand over a list it promises never to touch again would leave the class just as fragile and spread the rule over code that has no reason to know it. Copying on read is not an option either, because the lists are public fields and other code probably reads them directly; turning them into accessors would break that code.

A copy alone cuts the link to the builder but not to the readers. If the field held a plain ArrayList, any holder could still call add or sort on it and bring back the disagreement between count and names. So I wrap the copy with Collections.unmodifiableList. This is the one difference a reader can notice: changing either list through the report now throws UnsupportedOperationException. Any code that sorts the names in place for display would have to copy them first, and that is worth a search before this goes in.

I prefer new ArrayList<Object>(source) inside the wrapper to List.copyOf. List.copyOf rejects null elements, and it needs a newer library level than I want to assume here. ArrayList accepts whatever elements the incoming list has and keeps their order. A null list also needs a decision. Today the constructor accepts one without complaint, and the failure only comes once something such as hashCode uses it. The copy constructor would move that failure into construction, so the helper passes null through and leaves that behaviour as it is.

The fields stay raw List. Giving them an element type would be tempting, but I only know what the names suggest, and a wildcard type could stop existing assignments from compiling. The helper itself can take and return List<?>, which assigns to a raw List without trouble and keeps unchecked operations out of the new code. The constructor keeps its parameter types and their order, so the call in ChannelMatcher compiles as before. I do rename the parameters list and list2 after the fields they fill, because the comment on the constructor now has to say which arguments are copied, and positional Java callers are unaffected by parameter names.

The copy is shallow on purpose. If the recommended aliases are objects with mutable state, a change inside one of them would still show through the report. I don't know a general way to copy elements of an unknown type, and the fault at hand is about list contents, so the comment on the fields says that the elements are shared. The cost is one pass over each list per report, which is small next to the matching that probably produced them. Comparing and hashing keep working, because the unmodifiable wrapper delegates equals and hashCode to the list inside it, so a report with the same contents gives the same hash as before.

A test should build a report from two mutable ArrayLists, note its hashCode, then clear one list and add to the other. Both fields must still hold the original elements in their original order, and the hash must be unchanged. It should also check that add on each field throws UnsupportedOperationException, and that two reports built from separate lists with equal contents are still equal. Checking both lists matters, since fixing only one of them would still leave the report able to shift.

@@ -1,7 +1,16 @@
 package obfuscated.welmetro;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Outcome of one channel matching run.
+ *
+ * <p>A report is fixed once it has been built: the counters, the percentages and the
+ * contents of both lists keep describing the run they were taken from, whatever the
+ * code that built the report does with its own lists afterwards.
+ */
 public final class EpgMatchStats {
     public final long playlistId;
     public final int playlistChannels;
@@ -14,12 +23,24 @@
     public final int matchedByFuzzy;
     public final int alreadyLinked;
     public final int unmatched;
+    /**
+     * Unmatched names as they were when the report was built.
+     * The list cannot be modified; its elements are shared with the source list.
+     */
     public final List unmatchedNames;
+    /**
+     * Recommended aliases as they were when the report was built.
+     * The list cannot be modified; its elements are shared with the source list.
+     */
     public final List recommendedAliases;
     public final double coverageBeforePercent;
     public final double coverageAfterPercent;
 
-    public EpgMatchStats(long playlistId, int playlistChannels, int xmltvChannels, int xmltvChannelsCount, int matchedByTvgName, int matchedByAlias, int matchedByDisplayName, int matchedByNormalizedName, int matchedByFuzzy, int alreadyLinked, int unmatched, List list, List list2, double coverageBeforePercent, double coverageAfterPercent) {
+    /**
+     * Both {@code unmatchedNames} and {@code recommendedAliases} are copied, so the
+     * caller is free to reuse or clear the lists it passed in.
+     */
+    public EpgMatchStats(long playlistId, int playlistChannels, int xmltvChannels, int xmltvChannelsCount, int matchedByTvgName, int matchedByAlias, int matchedByDisplayName, int matchedByNormalizedName, int matchedByFuzzy, int alreadyLinked, int unmatched, List unmatchedNames, List recommendedAliases, double coverageBeforePercent, double coverageAfterPercent) {
         this.playlistId = playlistId;
         this.playlistChannels = playlistChannels;
         this.xmltvChannels = xmltvChannels;
@@ -31,8 +52,8 @@
         this.matchedByFuzzy = matchedByFuzzy;
         this.alreadyLinked = alreadyLinked;
         this.unmatched = unmatched;
-        this.unmatchedNames = list;
-        this.recommendedAliases = list2;
+        this.unmatchedNames = snapshot(unmatchedNames);
+        this.recommendedAliases = snapshot(recommendedAliases);
         this.coverageBeforePercent = coverageBeforePercent;
         this.coverageAfterPercent = coverageAfterPercent;
     }
@@ -101,6 +122,17 @@
         return n + Double.hashCode(this.coverageAfterPercent);
     }
 
+    /**
+     * Copies the list in its current order and makes the copy read-only.
+     * A null list stays null, and null elements are kept.
+     */
+    private static List<?> snapshot(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
     @Override
     public final String toString() {
         return "EpgMatchStats(playlistId=" + this.playlistId + ", playlistChannels=" + this.playlistChannels + ", xmltvChannels=" + this.xmltvChannels + "" + this.xmltvChannelsCount + ", matchedByTvgName=" + this.matchedByTvgName + ", matchedByAlias=" + this.matchedByAlias + ", matchedByDisplayName=" + this.matchedByDisplayName + ", matchedByNormalizedName=" + this.matchedByNormalizedName + ", matchedByFuzzy=" + this.matchedByFuzzy + ", alreadyLinked=" + this.alreadyLinked + ", unmatched=" + this.unmatched + ", unmatchedNames=" + this.unmatchedNames + ", recommendedAliases=" + this.recommendedAliases + ", coverageBeforePercent=" + this.coverageBeforePercent + ", coverageAfterPercent=" + this.coverageAfterPercent + ')';
